Initialization treats asset keys inconsistently. Once the SDK has started with one key, isInitialized answers ReInitialization for a different key, but initialize accepts that key and runs the start again. It also repeats the start when the same key arrives twice. The first key that starts successfully should stay in force. After that, initialize with the same key should succeed without another start, and with a different key it should return ReInitialization. Privacy values in such calls must still reach the SDK. What isInitialized returns must not change. Callers could then trust both answers to agree.

The two initialization entry points disagree about what a second asset key means. isInitialized asks ifAlreadyInitWithOtherParams first and returns AdapterLoadError.ReInitialization when the recorded key differs. initialize never asks. After the key has parsed, it applies consent and goes straight to wrapCallback with a new OguryStartAction, whatever singleInit already holds.

The comment on singleInit says that OguryStartAction stores the init params there after a successful start, and that this is the class's only record of which asset key was started. So the knowledge needed to refuse a second key is already in the class, and initialize simply does not consult it. If the second start also succeeds, the recorded params are probably replaced, and then isInitialized starts rejecting the key that was valid a moment earlier.

Take a recorded key "A" and a call to initialize with "B". Under the present lines, consent is applied and a start action is created for "B", so the result is whatever that start reports. If isInitialized is called with "B" at the same moment, it logs a warning and returns ReInitialization. Under the new lines both calls return ReInitialization, and initialize creates no start action.

Now take a recorded key "A", with singleInit.isInitialized() true, and a second initialize with "A". Today that builds another OguryStartAction and waits for its callback, although nothing about the key has changed. Under the new lines it returns success(Unit) immediately after consent has been applied. I think that is the right answer, because the caller wants to know that the SDK is running with this key, and it is.

The smallest fix would be to call ifAlreadyInitWithOtherParams from initialize as well. That would cover the conflicting key but not the repeated one, so initialize would need a second check on singleInit.isInitialized(), and the order of the two checks would then live in two methods. The Boolean is also too narrow, because there are really three situations: nothing started, started with no conflicting key, and started with another key. I prefer one function, startStateFor, that returns a small private enum, so both entry points branch on the same three cases.

An exhaustive when over that enum also makes each entry point read as a plain mapping. In isInitialized the three states become ReInitialization, success(true) and success(false). In initialize they become ReInitialization, success(Unit) and the existing wrapCallback call. An enum is enough here, because the only extra data is the recorded params for the warning, and startStateFor can log that itself, as the old helper does.

The order inside startStateFor matters for keeping isInitialized unchanged. The old code looks at the key conflict first and asks singleInit.isInitialized() only when there is none. I keep that order, so a differing recorded key still wins over everything else. If no params are recorded, there can be no conflict and singleInit.isInitialized() decides, exactly as it does now. The warning text also stays the same, but initialize now logs it too when it refuses a key.

Where to apply consent needs a deliberate choice. Today initialize applies it for every key that parses, before the start, so that the flags are set when start runs. If I compared keys first and returned early, a repeated or refused call would silently drop its privacy values, which callers rely on today. Those values describe the user and not the asset key, so I leave applyConsent ahead of the comparison. A refused call therefore still updates privacy on the running SDK, and I say so in a comment on applyConsent, because it is not obvious from the name.

An asset key that fails to parse is a different matter. The Either.Error branch of initialize returns result.error before any consent is applied, and I do not touch it. A call with an invalid key therefore fails as it does now, even when the SDK is already running with a good key.

A failed start must not lock the class to its key. Since params are recorded only after success, a failure with "A" leaves nothing in singleInit, and a later call with "B" finds NOT_STARTED and may start. The same applies to retrying "A". This is why I compare against singleInit and do not remember the key at the moment initialize is entered.

That choice leaves one limit. If "B" arrives while the start for "A" is still waiting for its callback, nothing is recorded yet, so "B" also finds NOT_STARTED and starts, as it would today. Refusing "B" at that point would mean rejecting a key because of a start that may still fail, and it would need state that is cleaned up on failure and cancellation. I leave that out and state in the comment on initialize that only a successful start counts.

For the rest of the program, OguryStartAction takes an XMediatorOguryMediationNetwork as its network parameter, and it probably reaches singleInit through it. That property keeps its name, type and visibility, and the start action is constructed with the same three arguments. What still has to be checked is whether the mediation core handles ReInitialization coming from initialize. The declared error type, AdapterLoadError, already allows it, and the core probably handles it already, since isInitialized returns the same value. The comments that describe initialize as always starting the SDK need to change along with the code.

Tests should pin down each state through both entry points. With nothing recorded, isInitialized gives false and initialize runs a start. After a successful start with "A", isInitialized with "A" gives true, and initialize with "A" succeeds without a second start. With "B", both return ReInitialization and the recorded key is still "A". One more case should call initialize with "B" and a doNotSell value and check that the value reaches the SDK although the key is refused. A last case should let the first start fail and check that a different key can then start.

@@ -1,8 +1,10 @@
 /*
  * Connects the Ogury SDK to the mediation core. initialize checks the asset key, applies privacy
- * settings and starts the SDK through OguryStartAction, which records the params in singleInit on
- * success. isInitialized checks the same key against those recorded params and reports
- * ReInitialization when they differ. The two create methods apply privacy settings from the ad
+ * settings and compares the key with the params recorded in singleInit. If nothing was started yet,
+ * it starts the SDK through OguryStartAction, which records the params there on success. The first
+ * key started stays in force: the same key again succeeds without a second start, and another key
+ * gives ReInitialization. isInitialized makes the same comparison and rejects another key in the
+ * same way. The two create methods apply privacy settings from the ad
  * params, check those params and return an interstitial or rewarded adapter. applyConsent is the
  * one place privacy values reach the SDK, and every entry point except isInitialized calls it
  * before doing SDK work.
@@ -31,10 +33,16 @@
 
     /**
      * Shared with OguryStartAction, which stores the init params here after a successful start; in
-     * this class it is the only record of which asset key was started.
+     * this class it is the only record of which asset key was started. startStateFor reads it for
+     * both initialize and isInitialized, so the two agree about a key.
      */
     val singleInit = SingleInit()
 
+    /**
+     * Starts the SDK unless an earlier start has succeeded. After that, the same asset key gives
+     * success without another start, and a different key gives ReInitialization. Only a successful
+     * start counts, so any key may be tried after a failed one.
+     */
     override suspend fun initialize(
         configs: Map<String, Any?>,
         context: Context,
@@ -44,13 +52,23 @@
             is Either.Error -> error(result.error)
             is Either.Success -> {
                 // Consent is applied before the SDK is started, so the privacy flags are already
-                // set when start runs.
+                // set when start runs. It also comes before the key comparison, so a repeated or
+                // rejected call still passes its privacy values to the running SDK.
                 applyConsent(context, Consent.fromMap(configs))
-                wrapCallback(coroutineContext, OguryStartAction(context, result.value, this))
+                when (startStateFor(result.value)) {
+                    StartState.STARTED_WITH_OTHER_KEY -> error(AdapterLoadError.ReInitialization)
+                    StartState.STARTED -> success(Unit)
+                    StartState.NOT_STARTED ->
+                        wrapCallback(coroutineContext, OguryStartAction(context, result.value, this))
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the SDK is started for the given asset key. It gives ReInitialization for
+     * exactly those keys that initialize would reject with the same error.
+     */
     override suspend fun isInitialized(
         configs: Map<String, Any?>,
         context: Context
@@ -60,10 +78,10 @@
             is Either.Success -> {
                 // A key that differs from the one already started is rejected rather than reported
                 // as initialized.
-                if (ifAlreadyInitWithOtherParams(result.value)) {
-                    error(AdapterLoadError.ReInitialization)
-                } else {
-                    success(singleInit.isInitialized())
+                when (startStateFor(result.value)) {
+                    StartState.STARTED_WITH_OTHER_KEY -> error(AdapterLoadError.ReInitialization)
+                    StartState.STARTED -> success(true)
+                    StartState.NOT_STARTED -> success(false)
                 }
             }
         }
@@ -95,15 +113,38 @@
     }
 
     /**
-     * True only when earlier params exist and their key differs: stored "A" with incoming "B" logs
-     * a warning and gives true, while no stored params gives false.
+     * Compares the incoming key with the recorded one: stored "A" with incoming "B" logs a warning
+     * and gives STARTED_WITH_OTHER_KEY. In every other case, including no stored params, singleInit
+     * decides between STARTED and NOT_STARTED.
      */
-    private fun ifAlreadyInitWithOtherParams(params: OguryInitParams) =
-        singleInit.params?.takeIf { p -> p.assetKey != params.assetKey }?.also { p ->
-            XMediatorLogger.warning(Category.oguryCategory) { "there was already an init with different params $p" }
-        } != null
+    private fun startStateFor(params: OguryInitParams): StartState {
+        val startedParams = singleInit.params
+        if (startedParams != null && startedParams.assetKey != params.assetKey) {
+            XMediatorLogger.warning(Category.oguryCategory) {
+                "there was already an init with different params $startedParams"
+            }
+            return StartState.STARTED_WITH_OTHER_KEY
+        }
+        return if (singleInit.isInitialized()) StartState.STARTED else StartState.NOT_STARTED
+    }
+
+    /** How the recorded start relates to an incoming asset key. */
+    private enum class StartState {
+        /** No successful start is recorded, so the SDK may be started. */
+        NOT_STARTED,
+
+        /** The SDK is started and no conflicting key is recorded. */
+        STARTED,
+
+        /** A key other than the incoming one is recorded. */
+        STARTED_WITH_OTHER_KEY
+    }
 
     companion object {
+        /**
+         * Writes the privacy values to the SDK. They describe the user and not an asset key, so
+         * initialize calls this even for a key that it then rejects.
+         */
         fun applyConsent(context: Context, consent: Consent) {
             // A null doNotSell leaves both US opt-out values untouched; a set value is written to
             // both keys.
